The real-name verification screen shows the user's own name with all but the last character masked, and the ID number with only its first four characters readable. Someone who wants to check which name and number were actually submitted cannot do so here, because the masking is fixed.

Let the user tap either the name or the number to see both in full, and tap again to mask them. The screen must still open masked, and the details must be masked again whenever the screen leaves the foreground, so they are not left readable by accident.

The screen masks the name and the ID number every time it draws them, and there is no input to that decision except the length of the text. Any name longer than one character loses everything but its last character, and any number longer than four keeps only its first four. That is a sensible way to open the screen, but it also means the person who owns the data cannot use it to confirm what was registered. A mistyped digit in the middle of the number looks exactly like a correct one.

What is missing is a piece of display state. I add a boolean field, revealed, which starts as false, and let it take part in the two length conditions. With it false, both conditions evaluate as they do now, so the first drawing is unchanged. With it true, neither masking branch is entered and the value read from verify_info stays as it is.

Two inputs show the effect. A name of "ABC" becomes "**C" today, and an ID number of "123456789012345678" becomes "1234" followed by 14 asterisks. Under the new conditions the first drawing gives the same two strings. After one tap the name is "ABC" and the number is "123456789012345678", and after a second tap both are masked again as before.

The empty cases need care because they are placeholders and not masks. An empty name becomes three asterisks and an empty number becomes a row of asterisks, and those branches are tested first. I leave them ahead of the new condition, so revealing never turns a placeholder into a blank field. A one-character name, or a number of four characters or fewer, is already shown whole, so a tap makes no visible difference there. The comments in both branches explain when text appears unmasked, so they have to mention the revealed state too.

I use one state for both fields instead of one each. The user is checking a single identity record, and having the name open while the number is closed adds combinations without helping that check. One listener, attached to nameView and idNumberView in initViews, is enough. The status view gets no listener, since it has nothing to reveal.

The back button in initViews uses VerifiedCloseListener, a separate class that holds the activity. I could follow that pattern for the toggle, but it would need a second class and a method opened up for it, all for one line of behaviour. An anonymous View.OnClickListener calling a private toggleDetails keeps the state and its handling together, at the cost of one import.

For redrawing, I considered keeping the full strings in fields and writing to the views directly from the toggle. That would duplicate the choice between placeholder, masked and full text. Calling showVerifyInfo again keeps that choice in one place. It reads the user info once more on each toggle, which is probably cheap because ProfileManager hands it back directly, without a callback. If verify_info is absent, its null check skips the work and a tap changes nothing on screen.

Masking again on departure belongs in onPause, because that runs when another activity comes forward as well as when the user goes home. Waiting for onDestroy would leave the full number on screen when the user switches away and returns. I only redraw there if revealed is true, so the ordinary masked case does no extra work while pausing. It does mean that a brief interruption, such as a dialog from another activity, also masks the details, and one more tap brings them back.

I do not save the state across recreation. A rotation goes through onPause and then builds a new activity whose field is false, so the screen comes back masked, which agrees with the rule that it always opens that way. Callers start this activity with a plain intent and need no new extra, and the isAuditing extra is still read as before. One limit remains: nothing on the screen hints that the text can be tapped. A visual cue would belong in the layout, and whether one is wanted there still has to be decided.

A test should open the screen with the two example values and pin the masked strings first, then click the name and expect both full values, then click the number and expect both masked again, which proves the state is shared. It should also reveal, pause and resume, and expect masked text. A case with an empty name and number should expect the asterisk placeholders both before and after a tap. Finally, a one-character name should read the same in either state.

@@ -2,11 +2,14 @@
  * Shows the user's completed real-name verification with the name and ID number partly masked,
  * plus an audit status line. The status reads as under review when the isAuditing extra is true
  * and as approved otherwise. When verify_info is absent, the views keep their layout text.
+ * Tapping the name or the ID number shows both in full. Another tap, or leaving the screen, masks
+ * them again.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallarix.loan.R;
@@ -24,16 +27,21 @@
 	 * which status text is shown.
 	 */
 	private boolean auditing = false;
+	/**
+	 * True while the name and ID number are shown in full. It is not saved, so the screen always
+	 * opens masked.
+	 */
+	private boolean revealed = false;
 
 	private void showVerifyInfo() {
 		UserInfo userInfo = userModel.getUserInfo();
 		if (userInfo.verify_info != null) {
 			String name = userInfo.verify_info.name;
 			if (TextUtils.isEmpty(name)) {
-				// An empty name is shown as three asterisks. A one-character name fails both tests
-				// and is shown unmasked.
+				// An empty name is shown as three asterisks, revealed or not. A one-character name,
+				// or any other name while revealed is true, fails both tests and is shown unmasked.
 				name = "***";
-			} else if (name.length() > 1) {
+			} else if (!revealed && name.length() > 1) {
 				// mask all but the last character
 				String display = "";
 				// For a three-character name this adds two asterisks and then the last character,
@@ -48,10 +56,11 @@
 			String number = userInfo.verify_info.identity_card;
 
 			if (TextUtils.isEmpty(number)) {
-				// An empty number is replaced by eighteen asterisks. A number of four characters
-				// or fewer is shown as it is.
+				// An empty number is replaced by eighteen asterisks, revealed or not. A number of
+				// four characters or fewer, or any other number while revealed is true, is shown
+				// as it is.
 				number = "******************";
-			} else if (number.length() > 4) {
+			} else if (!revealed && number.length() > 4) {
 				// keep only the first four digits visible
 				String display = "";
 				// For an 18-character number this produces 14 asterisks, which are then appended
@@ -77,6 +86,23 @@
 		nameView = (TextView) findViewById(R.id.name_tv);
 		idNumberView = (TextView) findViewById(R.id.id_tv);
 		auditStatusView = (TextView) findViewById(R.id.idcard_img_audit);
+		// Both views share one listener, because the name and number are revealed together.
+		View.OnClickListener revealListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetails();
+			}
+		};
+		nameView.setOnClickListener(revealListener);
+		idNumberView.setOnClickListener(revealListener);
+	}
+
+	/**
+	 * Switches between the masked and the full name and ID number, then redraws them.
+	 */
+	private void toggleDetails() {
+		revealed = !revealed;
+		showVerifyInfo();
 	}
 
 	@Override
@@ -91,4 +117,13 @@
 		initViews();
 		showVerifyInfo();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Mask the details again, so that they are not still readable when the user comes back.
+		if (revealed) {
+			toggleDetails();
+		}
+	}
 }
